Entering an invalid ICAO code while a NOTAM query is still loading shows the rejection, but the earlier query keeps running and its late answer can overwrite it. A rejected code should end the running query so that the error stays in place.

fetchNotamsByIcao checks the code before any request and, when it is blank, shorter than 3 or longer than 4 characters, sets ERROR, a message and an empty list. It does this without touching fetchJob, and the comment above the check says outright that a query already running is not cancelled. That is the cause: the rejection is written to the same streams the running query still intends to write to, so whichever comes last wins. On a slow connection that is the old query.

Take a user who starts the EDVK radius search through fetchNotamsForEdvkRadius, which the fragment also calls, and then submits "ED" before the answer arrives. Under the present lines status becomes ERROR and the list empty, yet the radius job is still alive and will probably publish its own status and items a moment later, which has nothing to do with the input just rejected. With the cancel in place, the same "ED" ends that job first and then sets ERROR, so nothing is left to overwrite it. A valid "EDDF" skips the branch and behaves as it does today.

I cancel inside the rejection branch, before the first value is set. Cancelling at the top of the function would also work, but the valid path hands over to the shared fetch routine, which should already replace the running job, so that would only do the work twice. Ignoring invalid input while a query is loading would be another way out, but it would hide the validation message from the user. The safe call covers a rejection before the first fetch, when fetchJob is null, and cancelling a job that has already finished does nothing.

One consequence is visible to callers: a mistyped code now abandons the pending query, which has to be started again. The documentation of fetchJob and of the function should say so, and the comment claiming the opposite must change. A test should hold back the radius response, submit "ED", release the response and check that status is still ERROR and the list still empty.

@@ -37,19 +37,23 @@
     val errorMessage: LiveData<String?> = _errorMessage
 
     /**
-     * Holds the running query so the next fetch can cancel it; it is null until the first fetch.
+     * Holds the running query so the next fetch or a rejected ICAO code can cancel it; it is null
+     * until the first fetch.
      */
     private var fetchJob: Job? = null
 
     /**
      * Startet die Abfrage für eine bestimmte Flughafenkennung (ICAO Code).
+     * Ein ungültiger Code bricht eine noch laufende Abfrage ab und setzt den Status ERROR.
      * @param icaoCode Der zu suchende ICAO-Code.
      */
     fun fetchNotamsByIcao(icaoCode: String) {
         // Rejection happens before any request. For example, "ED" (2 characters) or "EDVKX" (5
-        // characters) sets ERROR with an empty list and returns without touching fetchJob, so a
-        // query already running is not cancelled.
+        // characters) sets ERROR with an empty list and returns.
         if (icaoCode.isBlank() || icaoCode.length < 3 || icaoCode.length > 4) {
+            // A query still running is cancelled first. Otherwise its late answer would replace
+            // the rejection with results that don't belong to the latest input.
+            fetchJob?.cancel()
             _status.value = NotamApiStatus.ERROR
             _errorMessage.value = "Bitte gib einen gültigen ICAO-Code ein (3-4 Zeichen)."
             _notams.value = emptyList()
